The history page already has a second look for the calendar entry point: a red delete button, plus a "from_table_calendar" marker passed along when an entry is opened. Nothing can switch it on, because the value that selects it never leaves its default. Let a host choose it through a public `setStatusBarColor(int)` on the fragment, where 1 means the calendar look and any other value the read-mode colours. It should work before the view exists and also while edit mode is open, recolouring the delete button at once. Hosts that never call it must see no difference.

The fragment carries a private int, statusBarColor, that picks between two looks. When it equals 1, the delete button takes fixed reds and an opened entry's intent gets the extra "from_tag" with "from_table_calendar". For any other value the button uses the read-mode blues and the extra is left out. The field is declared without an initial value and is private, so a host has no way to reach it. It stays at 0, and every branch that tests for 1 is dead weight in practice.

What is missing is therefore an entrance, not behaviour. CollectionAndHistoryActivity builds the fragment with the plain constructor and later calls setEditStatus on it, so a public setter on the instance fits the way the host already talks to this class. I want the existing meaning of the number kept exactly: 1 is the calendar look and everything else is read mode. A named public constant for 1 spares callers a bare number, and the comparisons can use it too.

Assigning the field would be enough if the setter were only ever called before edit mode opens, since setEditStatusUI chooses the colour each time edit mode starts. It is not enough while the bottom bar is already showing. The delete button is coloured only when edit mode starts or the checked state changes, so a host that switches look in between would leave a blue button until the next tap. The setter has to recolour the button itself.

That is where the present shape gets in the way. The choice between red and blue, full and faded, is written out four times: once in setEditStatusUI and once in each of the three checked states. A fifth copy in the setter would be one more thing to keep in step. I prefer one small private method that takes whether the button should look active and picks the colour from the current look. All four places and the setter then go through it.

For the setter I need to know whether the button should be active at that moment. I could remember the last state in another field, but the adapter already answers this through isHasCheck, so asking it avoids a second record that could drift. If the adapter is still null, the fragment has not built its list and there is nothing to recolour; the value is simply stored and used when edit mode first opens. The adapter is probably created after the delete button is looked up, so a non-null adapter should also mean the button exists, which is worth confirming in the view setup.

One asymmetry needs care. In the NormalChecked state with a count of 0, the calendar look fades the red, while the read-mode look still uses the full blue. Passing only "count is not zero" to the shared method would quietly turn that blue into the faded one. Nobody asks for that, so the condition there also counts as active whenever the look is not the calendar one. It reads slightly odd, and a short comment explains why it is there.

Take a list of ten entries with three checked, on a host that wants the calendar look. Today the field is 0, the NormalChecked path falls to the read-mode branch, and the button gets READ_MODE_TEXT_COLOR_BLUE whatever the host would like. With setStatusBarColor(1) called beforehand, the same path yields "#e84c3d". If the host calls it only after the three are checked, isHasCheck should be true and the button turns to "#e84c3d" straight away; with nothing checked it turns to "#80e84c3d".

Without any call the field is still 0, and each state lands where it does now: READ_MODE_TEXT_COLOR_BLUE_80 on entering edit mode and in AllUnchecked, READ_MODE_TEXT_COLOR_BLUE in AllChecked and NormalChecked. The labels are set by separate lines that I leave alone. The new method keeps the two read-mode constants in separate branches, each passed to ReadModeUtils.setTextColor just as it is today.

A host that does pass 1 gets more than a colour. Entries opened from then on also carry the "from_tag" extra, because the click handler tests the same field at the moment of the tap. That is the purpose of the existing branch, so I keep the two effects tied together and say so in the setter's comment. The value lives only in the instance, so a host that creates a new fragment has to set it again.

Tests should pin the default first: with no call, the blues stay as they are, including full blue for NormalChecked at a count of 0, and the intent has no "from_tag". Next come the calendar look set before the view exists and set during edit mode, with and without checked rows, and the switch back by passing 0. One last case opens an entry under the calendar look and checks that the extra is "from_table_calendar".

@@ -73,6 +73,10 @@
      * false when it is empty.
      */
     public static boolean isEnabled;
+    /**
+     * Value for setStatusBarColor that selects the calendar look with its fixed colors.
+     */
+    public static final int STATUS_BAR_COLOR_CALENDAR = 1;
     private int statusBarColor;
 
     @Override
@@ -165,7 +169,7 @@
                         return;
                     }
 
-                    if (statusBarColor == 1) {
+                    if (statusBarColor == STATUS_BAR_COLOR_CALENDAR) {
                         intent.putExtra("from_tag", "from_table_calendar");
                     }
 
@@ -279,16 +283,37 @@
         }
     }
 
+    /**
+     * Selects the look of the page. STATUS_BAR_COLOR_CALENDAR uses the fixed colors and marks
+     * opened entries as coming from the calendar; any other value uses the read-mode colors. It
+     * can be called before the view is created or while edit mode is open.
+     */
+    public void setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        if (null != mAdapter) {
+            updateDeleteColor(mAdapter.isHasCheck());
+        }
+    }
+
+    /**
+     * Colors the delete button for the current look, in full when active and faded otherwise.
+     */
+    private void updateDeleteColor(boolean isActive) {
+        if (statusBarColor == STATUS_BAR_COLOR_CALENDAR) {
+            tvDelete.setTextColor(Color.parseColor(isActive ? "#e84c3d" : "#80e84c3d"));
+        } else if (isActive) {
+            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE, tvDelete);
+        } else {
+            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE_80, tvDelete);
+        }
+    }
+
     private void setEditStatusUI(boolean isEdit) {
         if (isEdit) {
             llyBottomEdt.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
             tvCheckedAll.setText(getString(R.string.label_select_all));
-            if (statusBarColor == 1) {
-                tvDelete.setTextColor(Color.parseColor("#80e84c3d"));
-            } else {
-                ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE_80, tvDelete);
-            }
+            updateDeleteColor(false);
             tvDelete.setText(getActivity().getResources().getString(R.string.label_delete));
         } else {
             llyBottomEdt.setVisibility(View.GONE);
@@ -439,11 +464,7 @@
             OnCheckedChangeStatus onCheckedChangeStatus) {
         switch (onCheckedChangeStatus) {
             case AllUnchecked:
-                if (statusBarColor == 1) {
-                    tvDelete.setTextColor(Color.parseColor("#80e84c3d"));
-                } else {
-                    ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE_80, tvDelete);
-                }
+                updateDeleteColor(false);
                 tvDelete.setText(getResources().getString(R.string.label_delete));
                 tvCheckedAll.setText(getString(R.string.label_select_all));
 
@@ -451,11 +472,7 @@
 
             case AllChecked:
 
-                if (statusBarColor == 1) {
-                    tvDelete.setTextColor(Color.parseColor("#e84c3d"));
-                } else {
-                    ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE, tvDelete);
-                }
+                updateDeleteColor(true);
 
                 tvCheckedAll.setText(getString(R.string.cancel));
                 tvCheckedAll.append(getString(R.string.label_select_all));
@@ -471,15 +488,9 @@
                 if (checkNum == mAdapter.getCount()) {
                     onCheckedAllEditUiChange(OnCheckedChangeStatus.AllChecked);
                 } else {
-                    if (statusBarColor == 1) {
-                        if (checkNum == 0) {
-                            tvDelete.setTextColor(Color.parseColor("#80e84c3d"));
-                        } else {
-                            tvDelete.setTextColor(Color.parseColor("#e84c3d"));
-                        }
-                    } else {
-                        ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE, tvDelete);
-                    }
+                    // Only the calendar look fades the button here when nothing is checked; the
+                    // read-mode look keeps the full color.
+                    updateDeleteColor(checkNum != 0 || statusBarColor != STATUS_BAR_COLOR_CALENDAR);
 
                     tvDelete.setText(String.format(getResources().getString(R.string.label_delete_item), checkNum));
                     tvCheckedAll.setText(getString(R.string.label_select_all));
